In the socket list, a row shows an on or off icon when it is tapped open or closed, but the next redraw puts the default icon back. Switching delete or position-edit mode on, or scrolling, is enough to lose it. Each row should keep showing its socket's last requested state through redraws, even if the order changes. The screen also needs a way to correct that state, or mark it unknown, when a reply disagrees, including from inside the tap callback. Sockets never tapped, or reloaded as new objects, keep the default icon.

The open/close icon on a row is currently a pure view effect. Tapping close sets the background of tv_curtains_open to icon_index_chazuo02, tapping open sets it to icon_index_chazuo_on, and neither handler records anything. The bind then sets openDefaultBackground unconditionally, so whatever the tap painted lasts only until that row is bound again.

That matters because binds are frequent and have little to do with the socket. The activity calls setIsDelete and setIsLearn on this adapter, and those flags only reach the rows through a redraw. A user who opens a socket and then enters delete mode sees the icon drop back to the default, as if the socket had never been touched. Scrolling a row off screen and back can do the same.

The unconditional reset is there for a reason, though. Holders are reused across rows, so without it a holder painted "on" for one socket would carry that icon to the next one. Simply dropping the reset would swap a forgotten state for a wrong one. The bind has to keep painting the icon every time, but from something that belongs to the socket and not to the holder.

So the adapter needs a record of its own, and the question is what to key it on. Position is the handy choice, since the click handlers already have it, but the list is shared with the activity, and a deletion or a new order would shift every state below it onto a neighbour. The address name is no better: the bind already allows for it being null, and two sockets could probably share a name.

The entity object itself is the steady handle. I compare by identity with an IdentityHashMap, because I don't want to depend on how LightDetaiEntity defines equality, and the bind writes to that object through setVoiceControlTag. A hash built from mutable fields could lose an entry after such a write. The cost is that a reload producing new objects starts those rows at the default icon. I accept that: the adapter has no evidence about a freshly loaded object, and the default icon claims nothing.

An identity map holds strong references, so it must not gather entities the activity has dropped. Each time a state is recorded I build the map again from the entities currently in mObjEntity, carrying over what is known and leaving out the rest. After any recording, the map therefore has no more entries than the list has sockets. The walk is linear, but it happens once per tap or correction, on a list of household sockets, so it is cheap.

Remembering the state brings a new obligation. Today the icon is optimistic, painted before any reply, and a wrong guess is wiped by the next redraw. Once it survives redraws, a failed command would leave a false icon in place. The screen therefore needs a way to say what actually happened, which is setSocketState. It takes the entity and one of SOCKET_CLOSED, SOCKET_OPEN or SOCKET_UNKNOWN, where unknown brings back the default icon.

I let that method take the entity and not a position, because a reply can arrive well after the tap. If the list has been refilled meanwhile, an old index may point at another socket or past the end. With the entity, a late correction for a socket that is no longer listed finds no match and does nothing. When it does match, the method redraws that single row itself, so the caller needn't follow it with a full refresh. It has to run on the main thread, like any other adapter notification, and its comment says so.

The closed and open constants take the values 0 and 2, the same numbers the two handlers already pass to onLightOpenCloseClick. A screen that keeps the type from the callback can hand it straight back. Unknown is -1, and any other number is treated as unknown too, since only the two real states are ever stored.

Order inside the click handlers needs care. At present the listener is called first and the icon is painted afterwards. If I kept that order and the listener corrected the state immediately, say because the device is known to be offline, the handler would then overwrite the correction with the optimistic value. So I record and paint first and notify second, which gives the listener the last word. The type values sent stay 0 and 2, and the handlers still do nothing when no listener is set.

Take a list of sockets A and B where A is tapped open. Under the present code A gets icon_index_chazuo_on, then setIsDelete(true) and a redraw bring back openDefaultBackground on both rows. With the record in place, the tap stores 2 for A, the redraw looks A up, finds 2 and paints icon_index_chazuo_on again. B has no entry, so it reads as -1 and gets the default, even if its holder previously belonged to A.

Now suppose B is moved above A in the shared list and the rows are redrawn. A is bound at position 1 instead of 0, but the lookup uses the object, so the on icon goes with it. If the reply then says A never switched, setSocketState with SOCKET_CLOSED stores 0 and redraws position 1 with icon_index_chazuo02. Had A been deleted from the list before that reply, the call would change nothing.

One thing to check on the activity side is whether it relies on a plain refresh to clear the icon after a failed command. If it does, it should call setSocketState for that socket, because a refresh with the same objects now keeps the last requested state. The constructor and the existing setters keep their signatures, so its current calls compile as they are.

Tests should pin down the parts that are easy to break: a tapped row keeps its icon after notifyDataSetChanged, a reused holder shows the default for an untouched socket, and a state follows its entity through a reorder. Another should have the listener call setSocketState with SOCKET_UNKNOWN during the tap and check that the default icon wins. The last should pass an entity that isn't in the list and expect no change and no exception.

@@ -23,7 +23,9 @@
 import com.mivoria.z1.database.entity.LightDetaiEntity;
 import com.mivoria.z1.device.light.LightAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitcherNewAdapter extends RecyclerView.Adapter<SwitcherNewAdapter.MessageViewHolder> {
 
@@ -36,6 +38,20 @@
 	private boolean isLearn;
 	private boolean isDeleteChild;
 
+	/**
+	 * States for setSocketState. Closed and open have the same values as the types given to
+	 * onLightOpenCloseClick.
+	 */
+	public static final int SOCKET_UNKNOWN = -1;
+	public static final int SOCKET_CLOSED = 0;
+	public static final int SOCKET_OPEN = 2;
+
+	/**
+	 * Last requested or reported state of each socket, keyed by the entity object itself so that
+	 * it follows the socket when its position changes. A socket without an entry is unknown.
+	 */
+	private Map<LightDetaiEntity, Integer> mSocketStates = new IdentityHashMap<LightDetaiEntity, Integer>();
+
 	public SwitcherNewAdapter(Context context, List<LightDetaiEntity> objInfoEntity, boolean isLearn) {
 		mContext = context;
 		mObjEntity = objInfoEntity;
@@ -47,6 +63,42 @@
 	public void setIsDelete(boolean isDelete){
 		this.isDeleteChild = isDelete;
 	}
+
+	/**
+	 * Corrects the state shown for a socket, for example when a reply disagrees with the tap, and
+	 * redraws its row. Any state other than SOCKET_CLOSED and SOCKET_OPEN brings back the default
+	 * icon. A socket that is no longer in the list is ignored. Call it on the main thread.
+	 */
+	public void setSocketState(LightDetaiEntity socket, int state) {
+		for (int i = 0; i < mObjEntity.size(); i++) {
+			if (mObjEntity.get(i) == socket) {
+				rememberSocketState(socket, state);
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	private int getSocketState(LightDetaiEntity socket) {
+		Integer state = mSocketStates.get(socket);
+		return state == null ? SOCKET_UNKNOWN : state;
+	}
+
+	/**
+	 * Rebuilds the map from the current list, so that entities the activity has dropped are not
+	 * kept alive here.
+	 */
+	private void rememberSocketState(LightDetaiEntity socket, int state) {
+		Map<LightDetaiEntity, Integer> listedStates = new IdentityHashMap<LightDetaiEntity, Integer>();
+		for (LightDetaiEntity listed : mObjEntity) {
+			int listedState = listed == socket ? state : getSocketState(listed);
+			if (listedState == SOCKET_CLOSED || listedState == SOCKET_OPEN) {
+				listedStates.put(listed, listedState);
+			}
+		}
+		mSocketStates = listedStates;
+	}
+
 	@Override
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switcher_new, parent, false);
@@ -64,8 +116,8 @@
 		private ImageView editPosition;
 		private TextView tv_curtains_open;
 		/**
-		 * Captured when the holder is built, so every bind can restore the icon that a click
-		 * replaced.
+		 * Captured when the holder is built, so the icon can be restored for a socket whose
+		 * state is unknown.
 		 */
 		private Drawable openDefaultBackground;
 
@@ -82,6 +134,20 @@
 			openDefaultBackground = tv_curtains_open.getBackground();
 		}
 
+		private void showSocketState(int state) {
+			switch (state) {
+				case SOCKET_CLOSED:
+					tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo02));
+					break;
+				case SOCKET_OPEN:
+					tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo_on));
+					break;
+				default:
+					tv_curtains_open.setBackground(openDefaultBackground);
+					break;
+			}
+		}
+
 		public void setViews(final int position) {
 			// The bound position is captured by each listener and reported back to the activity.
 			final LightDetaiEntity detaiEntity = mObjEntity.get(position);
@@ -102,7 +168,8 @@
 			mCurtainsClose.setEnabled(true);
 			mCurtainsStop.setAlpha(1.0f);
 			mCurtainsStop.setEnabled(true);
-			tv_curtains_open.setBackground(openDefaultBackground);
+			// Painted from the socket's own state, never from what the holder showed before.
+			showSocketState(getSocketState(detaiEntity));
 			controlLl.setVisibility(View.VISIBLE);
 			curtainsRoom.setVisibility(View.VISIBLE);
 			if (detaiEntity.getAddressName()!= null){
@@ -133,10 +200,12 @@
 				@Override
 				public void onClick(View v) {
 					if (mLightClickListener != null) {
+						// The icon changes on click, before any reply, and later binds keep it.
+						// The listener is called last so that it can correct the state at once
+						// through setSocketState.
+						rememberSocketState(detaiEntity, SOCKET_CLOSED);
+						showSocketState(SOCKET_CLOSED);
 						mLightClickListener.onLightOpenCloseClick(position, 0);
-						// The icon changes on click, before any reply. Binding resets it to the
-						// layout's default icon.
-						tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo02));
 					}
 				}
 			});
@@ -146,8 +215,9 @@
 				public void onClick(View v) {
 					if (mLightClickListener != null) {
 						// Open shows the "on" icon straight away, in the same way as close.
+						rememberSocketState(detaiEntity, SOCKET_OPEN);
+						showSocketState(SOCKET_OPEN);
 						mLightClickListener.onLightOpenCloseClick(position, 2);
-						tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo_on));
 					}
 				}
 			});
